The message screen forgets which tab the user was on. Whenever its view is rebuilt, for example when coming back from another screen or after the activity is recreated, it jumps back to the conversations tab. The calls or follow page the user had open is lost. Each rebuild also stacks another set of tab handlers on the same tab bar and pager, so tab changes are handled more than once. The screen should reopen on the tab the user last chose, survive recreation, and keep the bold/regular label styling in step with that tab.

The binding is inflated once in onCreate and reused. A comment in onCreateView says that onCreateView can run again for the same instance, and that is why the EventBus registration is guarded. initViewPager has no such guard. Every time it runs, it builds a new ViewAdapter and sets it on the same viewPager2. It then attaches a new TabLayoutMediator to the same tabLayout and viewPager2, selects tab 0 with getTabAt(0).select(), and adds a new anonymous OnTabSelectedListener. None of these is ever taken off.

This has two effects. First, the page the user was on is thrown away on every rebuild. The code never records the current position, and it selects tab 0 unconditionally. setting a fresh adapter on ViewPager2 probably puts the pager back on page 0 in any case. tabMenu also hard-codes the bold style to position == 0, so even if the pager ended up elsewhere, the label styling would claim tab 0. Second, handlers pile up. After the second onCreateView, the tabLayout has two style listeners. Each detach-less attach also leaves the previous mediator's page-change callback on the pager and its own tab listener on the tab bar. Every tab change then runs the styling twice and the mediator syncing twice, and this grows with each rebuild.

Here is a concrete case. The user taps the calls tab, moves to another screen, and comes back. Today, onCreateView runs initViewPager again, tabMenu styles position 0 bold and positions 1 and 2 regular, and tab 0 is selected. The user is back on conversations, and the tabLayout now carries two style listeners. What I want is this: the same sequence lands on position 1, the calls label is bold 26sp black, the other two are regular 18sp grey, and exactly one style listener is registered.

The fix is to remember the position in a field, selectedPosition, that lives as long as the fragment instance, just like the binding. It should also go into the saved instance state under a private key, so it survives the activity being recreated. The style listener is the natural place to record it: onTabSelected sets selectedPosition from tab.getPosition(). The listener already fires for every real tab change, whether the user taps a tab or CallTest selects tab 1 programmatically. onCreate reads the key back when savedInstanceState is not null, and a new onSaveInstanceState writes it out.

For the handler pile-up, I could make initViewPager defensive and detach whatever is there before attaching again. The lifecycle offers a cleaner point, though. onDestroyView is where the view of this instance goes away, and it always comes before the next onCreateView. So I keep the mediator in a field and create the style listener once, also held in a field. In onDestroyView I remove the listener from the tabLayout and detach the mediator. initViewPager can then always attach exactly one mediator and add exactly one listener.

The order in onDestroyView and initViewPager matters because of how the mediator rebuilds tabs. On attach, TabLayoutMediator probably removes all tabs, re-adds them through the configure callback (which calls tabMenu), and selects the tab matching the pager's current item. After a fresh setAdapter, that current item is page 0. If my style listener were still attached at that moment, onTabSelected would fire for tab 0 and overwrite selectedPosition with 0, which is the very bug I am fixing. So the listener must be off the tabLayout before the mediator attaches, and it is added back only at the end of initViewPager.

After attaching, initViewPager calls viewPager2.setCurrentItem(selectedPosition, false). That moves the pager without animation, and swiping is off anyway. It probably also makes the mediator's page callback select the matching tab. I still keep the explicit select on getTabAt(selectedPosition) after it. It is harmless as a reselect, and it keeps the tab state right even if the pager defers the move until layout.

I am also removing the duplicated styling. The same bold/26f/#000000 and regular/18f/#999999 blocks appear in tabMenu, onTabSelected and onTabUnselected. I fold them into one applyTabStyle(TextView, boolean) helper. tabMenu then calls it with position == selectedPosition, and the listener calls it with true or false. This does more than tidy up. The starting style and the change-driven style now come from one place, so they cannot drift apart, and the styling stays correct on rebuilds where tabMenu runs with a non-zero remembered position.

Moving the listener out of initViewPager into a createTabSelectedListener method changes the closing of the anonymous class from "});" to "};". Otherwise the three callbacks keep their structure. onTabReselected stays empty. onTabUnselected does not touch selectedPosition, because the matching onTabSelected that follows sets it.

Bounds need one guard. A position restored from saved state is an int read with a default of 0. It should always be 0 to 2, but if it were ever outside the list of pages, getTabAt would return null and requireNonNull would throw. Before attaching, initViewPager resets any value below 0 or at or above list.size() back to 0. With the three pages here, a stored 2 is kept and a stored 3 becomes 0.

Several things stay the same. A first launch with no saved state has selectedPosition at 0. In that case tabMenu styles tab 0 bold, tab 0 is selected, setCurrentItem(0, false) changes nothing, and the screen looks exactly as it does today. The EventBus registration in onCreateView and unregistration in onDestroy are untouched. The language-change handler still rewrites the three labels through the custom views. MainActivity still constructs the fragment with no arguments. CallTest, which selects tab 1 on the tab_layout, still gets the calls page and now also updates the remembered position. StartTest only lists the class, so it is unaffected.

The mediator's configure lambda still calls tabMenu(position) and sets it as the custom view, and tvTabs is still filled before the mediator attaches. The comment above tvTabs that explains this stays true. The comments in initViewPager about tab 0 being selected before the listener, and in tabMenu about position 0 getting the selected style, become false, so I rewrite them to talk about the remembered position. I also explain the detaching in onDestroyView.

A test should pin down a few things. Select tab 2, force the view to be destroyed and recreated on the same instance, and check three results: the pager's current item is 2, tab 2 is selected, and its label has text size 26 while tabs 0 and 1 have 18. Selecting a tab once after a rebuild should cause one style change, which shows that listeners are no longer stacked. A recreate test through saved state should show that position 1 comes back as 1.

@@ -48,6 +48,17 @@
      * because tabMenu reads it.
      */
     String[] tvTabs;
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "message_selected_tab";
+    /**
+     * Page the user is on; kept across onCreateView calls on the same instance and saved with the
+     * instance state, so the pager reopens where it was left.
+     */
+    private int selectedPosition = 0;
+    private TabLayoutMediator mediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private NavMessageBinding binding;
     private ViewAdapter adapter;
     private Context context;
@@ -58,6 +69,9 @@
         // Built once per fragment instance, so onCreateView returns this same root each time.
         binding = NavMessageBinding.inflate(getLayoutInflater());
         context = binding.getRoot().getContext();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
     }
     @Override
@@ -86,58 +100,76 @@
 
         // With both flags false, tabs are not rebuilt when the adapter changes, and tab taps jump
         // to the page without smooth scrolling.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, false, false, (tab, position) -> {
+        // A position that does not match any page falls back to the first page.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        // The mediator and listener of a previous view were taken off in onDestroyView, so each
+        // call attaches exactly one of each.
+        mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, false, false, (tab, position) -> {
             View view = tabMenu(position);
             tab.setCustomView(view);
-        }).attach();
-        // Tab 0 is selected before the listener is added, so its bold style comes from tabMenu
-        // rather than from onTabSelected.
-        Objects.requireNonNull(binding.tabLayout.getTabAt(0)).select();
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        });
+        mediator.attach();
+        // The remembered page is shown and its tab selected before the listener is added, so its
+        // bold style comes from tabMenu rather than from onTabSelected. A newly set adapter starts
+        // the pager on page 0, so the pager is moved explicitly.
+        binding.viewPager2.setCurrentItem(selectedPosition, false);
+        Objects.requireNonNull(binding.tabLayout.getTabAt(selectedPosition)).select();
+        if (tabSelectedListener == null) {
+            tabSelectedListener = createTabSelectedListener();
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 if (tab.getCustomView() != null) {
-                    View tabView = tab.getCustomView();
-                    TextView tvTab = tabView.findViewById(R.id.tvTab);
-                    tvTab.setTypeface(MyApplication.getInstance().boldTypeFace);
-                    tvTab.setTextSize(26f);
-                    tvTab.setTextColor(Color.parseColor("#000000"));
+                    TextView tvTab = tab.getCustomView().findViewById(R.id.tvTab);
+                    applyTabStyle(tvTab, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    View tabView = tab.getCustomView();
-                    TextView tvTab = tabView.findViewById(R.id.tvTab);
-                    tvTab.setTypeface(MyApplication.getInstance().regTypeFace);
-                    tvTab.setTextSize(18f);
-                    tvTab.setTextColor(Color.parseColor("#999999"));
+                    TextView tvTab = tab.getCustomView().findViewById(R.id.tvTab);
+                    applyTabStyle(tvTab, false);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
     }
     private View tabMenu(int position) {
         // Looks up both the layout and the text view id by name at runtime through ResourceUtil.
         View tabView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "user_fragement_tab"), null);
         TextView textView = tabView.findViewById(ResourceUtil.getId(context, "tvTab"));
         textView.setText(tvTabs[position]);
-        // Position 0 gets the selected style to match the tab selected in initViewPager; position
-        // 2, for example, gets the regular 18sp style.
-        if (position == 0) {
-            textView.setTypeface(MyApplication.getInstance().boldTypeFace);
-            textView.setTextSize(26f);
-            textView.setTextColor(Color.parseColor("#000000"));
+        // The remembered position gets the selected style to match the tab selected in
+        // initViewPager; every other position gets the regular 18sp style.
+        applyTabStyle(textView, position == selectedPosition);
+        return tabView;
+    }
+
+    /**
+     * Selected labels are bold, 26sp and black; the others are regular, 18sp and grey.
+     */
+    private void applyTabStyle(TextView tvTab, boolean selected) {
+        if (selected) {
+            tvTab.setTypeface(MyApplication.getInstance().boldTypeFace);
+            tvTab.setTextSize(26f);
+            tvTab.setTextColor(Color.parseColor("#000000"));
         } else {
-            textView.setTypeface(MyApplication.getInstance().regTypeFace);
-            textView.setTextSize(18f);
-            textView.setTextColor(Color.parseColor("#999999"));
-        }
-        return tabView;
+            tvTab.setTypeface(MyApplication.getInstance().regTypeFace);
+            tvTab.setTextSize(18f);
+            tvTab.setTextColor(Color.parseColor("#999999"));
+        }
     }
     @Subscribe
     public void onEvent(ChangeLanguageEvent event) {
@@ -151,6 +183,28 @@
         LangUtils.setText(tvTab3,"follow");
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding outlives the view, so the mediator and the style listener are taken off here;
+        // otherwise the next onCreateView would stack a second set on the same TabLayout and pager.
+        // The listener goes first, and is added back only after the mediator has rebuilt the tabs,
+        // so that the rebuild does not overwrite the remembered position.
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Registration lasts from onCreateView to onDestroy, so events also arrive while the
